Rows in the unit picker are laid out wrongly on real devices. The tree indent and the space above and below each row are raw pixels. On dense screens the tree shape nearly disappears, and on low-density screens it is oversized. Every bind also overwrites whatever padding the row layout declares, and the right side is forced to zero. The row is also inflated without its parent, so its declared size is lost. Rows should keep their own layout, and the indent should look the same physical size on every screen.

Today getView inflates the row with LayoutInflater.from(mContext).inflate(R.layout.select_unit_item, null). Then on every bind it sets holder.paddintleft to treenode.getLevel() * 20 and calls convertView.setPadding(holder.paddintleft, 10, 0, 10). The comment above that says so directly: a level 2 node gets 40 pixels on the left and 10 on the top and bottom. The screen does not enter into it anywhere.

That gives three faults in row geometry, and they all sit in getView. The first is that the numbers are device pixels. Android screens range from well under one pixel per dp to three or more. On a density 3.0 screen, 20 pixels per level is under 7 dp, and a three-level tree is barely indented. On a density 0.75 screen, the same 20 pixels is about 27 dp. The indent is the only thing in this list that shows the tree structure, so getting it wrong on most phones is a real defect, not a cosmetic one.

The second fault is that setPadding replaces all four sides. Any padding the select_unit_item layout declares on its root is thrown away at the first bind. The right side is always zeroed, which probably pushes the checkbox against the screen edge if the layout had padding there. The third fault is that inflating with a null parent drops the root's layout parameters, because the inflater has nothing to generate them from. The ListView then falls back to its own default size for the row, whatever height or margins the layout declares.

What I want is this: each row keeps the geometry its layout declares, and the tree indent and the extra vertical space are scaled by screen density and added on top. Where the layout declares no root padding, which is probably the case here, the result at density 1.0 is exactly today's 20 pixels per level and 10 pixels top and bottom. On every other density it is the same physical size.

For the inflate, the fix is to pass parent with attachToRoot false. The ListView is handed in as parent, so the inflater builds list-appropriate layout params from the root's declared attributes and does not attach the view itself. That is the standard form for adapters. Nothing else in getView depends on the null parent.

For padding, the key subtlety is where the base values come from. A recycled convertView has already been padded by a previous bind. If I read getPaddingLeft() at bind time and added the indent, a row that is recycled repeatedly would drift further right every time. So the base padding has to be recorded once, right after inflation and before any setPadding call. The Holder is the natural place for it, because it is created in that same branch and lives exactly as long as the row view. I add four int fields to Holder for the left, top, right and bottom base values and fill them from the freshly inflated view. Every later bind computes from those fixed values, so binding the same view a hundred times gives the same padding as binding it once.

For scaling, I read mContext.getResources().getDisplayMetrics().density once in the constructor and keep it in a final field. A small private helper turns dp into pixels by multiplying and adding 0.5f before the int cast, so values round to the nearest pixel instead of always down. Reading density once is safe: a density change means a configuration change, which recreates the activity and with it this adapter. The two magic numbers become named constants for the per-level indent in dp and the vertical padding in dp. They keep today's values of 20 and 10, so the intent is explicit and the conversion is applied in one place.

I considered two alternatives that the code itself suggests. Moving the indent into a dimension resource would be the most Android-native approach, but it means touching resource files outside this class. The per-level multiplication would still have to happen here anyway. Switching from padding to a left margin on the name text would also preserve the root padding. But the indent currently shifts the whole row, checkbox included, and that visual is presumably intended, so I keep padding on the root and only fix how it is computed. TypedValue.applyDimension would also work, but the plain multiply with rounding is shorter and gives the same result for dp.

Two example inputs make the difference concrete. Take a level 2 node on a density 2.0 screen, with a layout that declares no root padding. Today the row gets left 40, top 10, right 0 and bottom 10 in pixels, which is only 20 dp of indent. With the change it gets left 80, top 20, right 0 and bottom 20, which is the intended 40 dp. Now take a level 0 node where the layout declares, say, 16 pixels of padding on every side. Today it gets left 0, top 10, right 0 and bottom 10, so the declared padding is wiped. With the change at density 1.0 it gets left 16, top 26, right 16 and bottom 26: the layout's own padding plus the indent and vertical space.

holder.paddintleft keeps its name and its role as the indent part of the left padding, now in pixels after scaling. Nothing reads it except getView, but it stays so the Holder's meaning does not shift. The comment that gives the 40-pixel example becomes false, so it is rewritten to describe dp scaling and the preserved base padding, with a density-based example. The class header says rows are indented by their level, and that stays true.

Edge cases are few. Level 0 still gets no extra indent, only the base padding. A negative level would give negative indent exactly as today, and probably never occurs for a flattened tree. If the layout declares no padding, the base values are all zero and the formula reduces to scaling alone. The checkbox state, the click listener rebinding and the text are untouched, so selection behaviour is unchanged, including the redraw after toggleChecked.

For callers nothing changes in the API. SelectUnitActivity constructs the adapter with a Context, calls setNodeList, refresh and getNodeList, and all of those keep their signatures and behaviour. The only visible difference is on screen: rows keep their declared size and padding, and the indent has the same physical size on every device.

A test should pin down the pieces that can drift. It should run on a context with a known density, for example 2.0, and bind nodes at levels 0 and 2. It should assert the exact padding values above for a layout without root padding. It should bind the same convertView several times with nodes of different levels and confirm that the left padding depends only on the last node's level and never accumulates. It should also confirm that the returned row has layout params generated from the parent rather than the default ones.

@@ -28,6 +28,12 @@
 	private Context mContext;
 	private final static String TAG = "SelectUnitAdapter";
 	private List<TreeNode> nodeList;
+	/** Left indent per tree level, in density-independent pixels. */
+	private final static int INDENT_PER_LEVEL_DP = 20;
+	/** Extra space above and below each row, in density-independent pixels. */
+	private final static int ROW_VERTICAL_PADDING_DP = 10;
+	/** Screen density, read once so every row is scaled the same way. */
+	private final float mDensity;
 
 	/**
 	 * Redraws the list whenever it is told that an image for a URL has loaded.
@@ -42,6 +48,7 @@
 
 	public SelectUnitAdapter(Context context) {
 		mContext = context;
+		mDensity = context.getResources().getDisplayMetrics().density;
 	}
 
 	public List<TreeNode> getNodeList() {
@@ -87,7 +94,15 @@
 		// only the node held by the listener is swapped.
 		if(convertView==null){
 			Holder holder=new Holder();
-	        convertView=LayoutInflater.from(mContext).inflate(R.layout.select_unit_item, null);
+	        // Inflate against the parent (without attaching) so the row keeps the size and
+	        // margins declared in its layout; a null parent drops them.
+	        convertView=LayoutInflater.from(mContext).inflate(R.layout.select_unit_item, parent, false);
+	        // Remember the layout's own padding before any bind changes it. A recycled row has
+	        // already been padded, so its current values cannot serve as the base later.
+	        holder.basePaddingLeft=convertView.getPaddingLeft();
+	        holder.basePaddingTop=convertView.getPaddingTop();
+	        holder.basePaddingRight=convertView.getPaddingRight();
+	        holder.basePaddingBottom=convertView.getPaddingBottom();
 	        holder.unitNameText=(TextView)convertView.findViewById(R.id.select_unit_item_name);
 	        holder.checkbox=(CheckBox)convertView.findViewById(R.id.select_unit_item_checkbox);
 
@@ -103,10 +118,16 @@
 		TreeNode treenode = nodeList.get(position);
 		holder.unitNameText.setText(treenode.getNodeName()+"["+treenode.getCount()+"]");
 
-        // Example: a node at level 2 gets 40 pixels of left padding, plus 10 at the top and
-        // bottom.
-        holder.paddintleft = treenode.getLevel() * 20;
-        convertView.setPadding(holder.paddintleft, 10, 0, 10);
+        // The indent and the vertical space are given in dp and scaled to the screen, then laid
+        // on top of the layout's own padding, whose right side stays untouched. Example: on a
+        // screen of density 2.0 with no padding in the layout, a node at level 2 gets 80 pixels
+        // of left padding, plus 20 at the top and bottom.
+        holder.paddintleft = dpToPx(treenode.getLevel() * INDENT_PER_LEVEL_DP);
+        int verticalPadding = dpToPx(ROW_VERTICAL_PADDING_DP);
+        convertView.setPadding(holder.basePaddingLeft + holder.paddintleft,
+                holder.basePaddingTop + verticalPadding,
+                holder.basePaddingRight,
+                holder.basePaddingBottom + verticalPadding);
 
         if(treenode.getNodeStatus()==1){
         	holder.checkbox.setChecked(true);
@@ -123,6 +144,11 @@
 
 	 class Holder{
 		 int paddintleft = 0;//缩进
+		 // Padding declared by the row layout, recorded once when the row view is created.
+		 int basePaddingLeft;
+		 int basePaddingTop;
+		 int basePaddingRight;
+		 int basePaddingBottom;
 		 TextView unitNameText;
 		 CheckBox checkbox;
 		 MyOnClickListener mOnCheckedChangeListener;
@@ -155,6 +181,14 @@
 		this.selectTreeNode = selectTreeNode;
 	}
 
+	/**
+	 * Converts a length in density-independent pixels to whole screen pixels, rounding to the
+	 * nearest pixel.
+	 */
+	private int dpToPx(int dp) {
+		return (int) (dp * mDensity + 0.5f);
+	}
+
 	@Override
 	public void refresh() {
 		this.notifyDataSetChanged();
